Paging in the wallet's list of money changes loses track of what is on screen. After a failed refresh, the next load-more appends rows that are already there. An answer still on its way when the user refreshes can replace the whole list with a later page. A recreated screen can start from a later page and lack the newest entries.

The list should always run from page 1 onwards, with no page repeated, skipped or out of order, whichever loads fail, return no list or overlap. People read this list to check their money, so its rows must be trustworthy.

The list has a single page number, `request.mPage`, and it does two jobs. It says which page to ask for, and when an answer arrives it says what to do with the rows: the test in `onNext` is `request.mPage == 1`, read at arrival time. Nothing records which page a given answer belongs to, or which pages the adapter really holds. As long as every load succeeds and finishes before the next one starts, those are the same thing. Once a load fails or two overlap, they are not.

Take a failed refresh first. Suppose pages 1 to 3 are on screen and `mPage` is 3. `onRefresh` sets it to 1 and the request fails. The error handler only lowers values above 1, so `mPage` stays 1 while the old rows remain. The next load-more raises it to 2 and appends page 2, and the screen shows 1, 2, 3, 2. A null list does the same damage on a refresh, because `onNext` returns early with `mPage` already reset.

Overlap is easy to reach, because the spinner stops after 300 ms whether or not the answer is there. Say page 2 is on its way and the user refreshes. `mPage` becomes 1, so when page 2 lands it passes the `== 1` test and goes through `setList`, wiping page 1. If the refresh then fails, or was answered first, the user is left with page 2 alone. Two quick load-mores from page 1 are bad too: if page 2 fails and page 3 succeeds, the rollback leaves `mPage` at 2, and the next pull appends page 3 a second time.

The first load has its own version of this. `onCreate` loads with whatever `mPage` the view model holds, and that view model probably outlives a rotation. With `mPage` at 3, a new and empty adapter would receive only page 3. So `onCreate` should ask for page 1 explicitly. Callers only ever start this screen through `launcher`, which none of this touches, and the `refresh` listener that the layout binds to keeps its name and type.

The remedy is to separate the two jobs. Each load gets its page as an argument, and the callback uses that value to choose between replacing and appending. The activity keeps `loadedPage`, the last page whose rows are in the adapter, and moves it only after rows have gone in. Load-more asks for `loadedPage + 1`. In the failed refresh above, `loadedPage` is still 3, so the next pull asks for page 4, which is right for the rows on screen. I still write the page into `mPage` just before the request, since that is presumably where the request reads it.

That alone does not settle overlap, so each load also takes a number from `latestLoadId`, and an answer whose number is no longer the newest is dropped. In the refresh example, page 2 is ignored and page 1 replaces the rows. Two quick load-mores both ask for page 2 and only the second answer counts. I considered patching the rollback in `onError` to restore the earlier page instead, but it would still let a late answer be judged by the wrong number. With `loadedPage` moving only on success there is nothing to roll back, so the override can go and the inherited `onError` runs as it does through `super` today.

Some results follow from this. If the very first load fails, `loadedPage` is 0 and a load-more asks for page 1, where today it would skip to page 2. A later page that returns a null list is asked for again on the next pull. If a refresh overtakes a load-more and then fails, the dropped page is simply fetched by the next pull.

A test should use a fake request whose answers can be held back, failed and released in any order. It should pin down the rows after a failed refresh followed by a load-more, after page 2 arrives behind a refresh, after two load-mores in a row, and after the activity is recreated with `mPage` at 3. I assume the callbacks arrive on the main thread, as they already write to the adapter, so plain fields are enough.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallet balance and a paged list of money changes, and links to bank cards, recharge
  * and withdrawal. The balance is fetched in onResume on every return to the screen. The list is
- * loaded once in onCreate and then paged through the refresh layout. Paging shares
- * MyWalletRequest.mPage between loadData and the refresh listener: page 1 replaces the adapter
- * contents and later pages append. The show-or-hide choice for the balance is kept in SpUtils, so
+ * loaded once in onCreate and then paged through the refresh layout. Every load names its page:
+ * page 1 replaces the adapter contents and later pages append, and only the newest load may touch
+ * the rows. The show-or-hide choice for the balance is kept in SpUtils, so
  * it survives restarts.
  */
 package com.lorradex.usercenter.ui.wallet;
@@ -45,6 +45,10 @@
      * before loadData first runs.
      */
     private WalletListAdapter adapter;
+    /** Last page whose rows the adapter holds, or 0 before the first page arrives. */
+    private int loadedPage;
+    /** Number of the newest list load. Answers to older loads are dropped. */
+    private int latestLoadId;
 
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, MyWalletActivity.class));
@@ -53,8 +57,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts the first page load with whatever mPage the request view model holds.
-        loadData();
+        // The adapter is new and empty here, so paging starts at page 1 whatever mPage holds.
+        loadData(1);
         getDefaultNavigationBar().setLeftIcon(R.drawable.icon_back_white)
                 .setTitle(getString(com.lorradex.usercenter.R.string.uc_txt_my_wallet), getColor(com.example.yxing.R.color.white))
                 .setRight(getString(com.lorradex.usercenter.R.string.uc_txt_bank_card), getColor(R.color.white))
@@ -108,29 +112,25 @@
                 .addBindingParam(BR.itemDecoration,new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        final int loadId = ++latestLoadId;
+        request.mPage = page;
         request.requestWallMoneyChangedList(new BaseSubscriber<MoneyChangeResult>() {
             @Override
             public void onNext(MoneyChangeResult moneyChangeResult) {
-                // A null list leaves both the adapter and mPage untouched.
+                // A newer load has started since, so these rows may no longer fit the list.
+                if (loadId != latestLoadId) return;
+                // A null list leaves both the adapter and loadedPage untouched.
                 if (moneyChangeResult.getList() == null) return;
                 // For example, a refresh sets mPage to 1 and the result replaces the rows, while
                 // page 2 appends to them.
-                if (request.mPage == 1) {
+                if (page == 1) {
                     adapter.setList(moneyChangeResult.getList());
                 } else {
                     adapter.addData(moneyChangeResult.getList());
                 }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                // Rolls back a failed load-more so the next attempt asks for the same page. For
-                // example, a failed page 3 returns mPage to 2, and page 1 is never lowered.
-                if (request.mPage > 1) {
-                    request.mPage -= 1;
-                }
+                // Moves only once the rows are in, so a failed load needs no rollback.
+                loadedPage = page;
             }
         });
     }
@@ -139,19 +139,17 @@
         public OnRefreshLoadMoreListener refresh = new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is incremented before the request and is rolled back if the
-                // request fails.
-                request.mPage += 1;
-                loadData();
+                // Asks for the page after the last one shown, so a page that failed or is still on
+                // its way is asked for again.
+                loadData(loadedPage + 1);
                 // The spinner stops after 300 ms regardless of whether the response has arrived.
                 refreshLayout.finishLoadMore(300);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging so the next result replaces the list rather than appending.
-                request.mPage = 1;
-                loadData();
+                // Page 1 replaces the list; until it arrives, paging stays where the rows are.
+                loadData(1);
                 refreshLayout.finishRefresh(300);
             }
         };
